Picking a custom range longer than 30 days for a sensor history chart drops the grouping back to one hour per data point, so a 31-day range produces 744 points while a 30-day range produces 15. Grouping should keep getting coarser as the range grows, with no chart needing more than 24 points. Custom range length should also be measured to the exact minute, because a range one minute over a full day can currently be taken for a single day. Preset options and custom ranges of up to 30 days should otherwise keep their current grouping.

`groupOfHours` answers from two sets of rules today. The preset options each return a fixed number, and `CustomRange` works out its length in days and looks that up in a second `when`. That lookup ends at `in 25..30 -> 48`, and everything else lands in `else -> 1`. The `else` branch suits a range of one day or less, but it also catches every range above 30 days, where one hour per point is the worst possible choice.

The existing numbers follow a pattern, although nothing states it. One day in 1-hour groups is 24 points, 2 days in 2-hour groups is 24, 6 days in 6-hour groups is 24, 12 days in 12-hour groups is 24, and 24 days in 24-hour groups is 24. Each step changes exactly where the previous group would need more than 24 points. So the table is really the rule "take the smallest group that fits the window into 24 points", written out by hand and stopped at 30 days.

I could add a few more branches to the inner `when`, for instance one for up to 48 days and one for up to 72. That only moves the point at which `else` takes over, and the next longer range falls into the same hole. Writing the rule itself has no upper end, and it makes the limit of 24 a named value instead of something to be deduced from the branches.

The presets obey the same rule. Treated as 1, 7, 14, 30 and 1 days, `Last24Hours`, `Last7Days`, `Last14Days`, `Last30Days` and `SpecificDate` come out at 1, 12, 24, 48 and 1, which is what they return now. I therefore give each variant its length in days through the constructor, with null for `CustomRange`, and let one calculation serve all of them. This matters beyond tidiness: a pedometer presenter maps `RecordOption.Last30Days` to 15, which is probably its number of points, and 30 days in 48-hour groups is exactly 15.

The calculation has two stages. The groups shorter than a day are 1, 2, 6 and 12 hours, and the first one that covers the window in 24 points wins. If none does, which happens from 13 days on, the group becomes a whole number of days: the length in days divided by 24 and rounded up. I prefer whole days there because 24 and 48 are already whole days, and a point that covers, say, 31 hours would start at a different time of day each time.

Take a custom range of 31 days. The present code computes `day` as 31, reaches `else` and returns 1, so the chart has 744 hourly points. Under the new rule 744 hours exceed the 288 that 12-hour groups can cover, 31 divided by 24 rounds up to 2, and the result is 48 hours, or 16 points with the last one partly filled. A 90-day range goes from 1 hour and 2160 points to 96 hours and 23 points. At 48 days the group is still 48 hours, and at 49 days it becomes 72.

There is a second fault in how the length is measured. The minutes since 1970 are converted with `toFloat()` before the subtraction, and current values are around 28 million, where a `Float` can only represent even whole numbers. With a start at minute 28,000,000 and an end at minute 28,001,441, the end is rounded to 28,001,440, the gap reads as 1440 and the group is 1. The comment beside that code promises that 1441 minutes count as 2 days. Subtracting the `Long` values directly gives 1441, then 2 days and a group of 2 hours. Since I am replacing the step that turns this length into a group, the length should be right as well.

Several behaviours have to survive. The absolute value stays, so swapped dates still give the same answer. Two equal dates give 0 days, which fits the 1-hour group as it does now. The `!!` on both dates stays too, so reading `groupOfHours` on `CustomRange` with a missing date still throws a `NullPointerException`; the KDoc already says so and remains true. The presets never look at `dateRange`, so the empty range they normally carry does no harm.

What callers will notice is that values above 48 become possible. If the grouping is passed on in a request for history data, whatever answers it has to accept 72, 96 and so on, and that still has to be checked. Code that compares the result with a fixed list of groups would need the same look. The new values are all multiples of 24, which makes trouble less likely but does not rule it out.

A test should pin the five presets and the custom lengths on both sides of each step: 1 and 2 days, 2 and 3, 6 and 7, 12 and 13, 24 and 25. It should then cover 30, 31, 48 and 49 days, expecting 48, 48, 48 and 72. The 1441-minute case needs realistic present-day timestamps, because dates close to 1970 are small enough for `Float` to hold exactly and would hide the rounding. One case with the dates swapped and one with a null date complete the set.

@@ -1,6 +1,7 @@
 /*
  * Describes which time window a sensor history chart covers and how many hours are grouped into
- * one data point. Each variant is a singleton object, so the dateRange it carries is shared by
+ * one data point. The group grows with the length of the window, so that every window fits into
+ * 24 points. Each variant is a singleton object, so the dateRange it carries is shared by
  * every user of that variant. from() picks a variant by matching a localized title and resets its
  * range to empty dates.
  */
@@ -11,7 +12,8 @@
 import com.garlenex.fourSecure.haTab.device.deviceDetail.sensor.SensorHistoryFragment
 import java.util.concurrent.TimeUnit
 
-sealed class RecordOption {
+// fixedDays is the length of the window in days, or null when it depends on the dateRange.
+sealed class RecordOption(private val fixedDays: Int?) {
 
     /**
      * Only this class and its companion can replace the range, so outside code cannot change it
@@ -20,49 +22,50 @@
     var dateRange: SensorHistoryFragment.DateRange = SensorHistoryFragment.DateRange(null, null)
         private set
 
-    object Last24Hours : RecordOption()
-    object Last7Days : RecordOption()
-    object Last14Days : RecordOption()
-    object Last30Days : RecordOption()
-    object SpecificDate : RecordOption()
-    object CustomRange : RecordOption()
+    object Last24Hours : RecordOption(1)
+    object Last7Days : RecordOption(7)
+    object Last14Days : RecordOption(14)
+    object Last30Days : RecordOption(30)
+    object SpecificDate : RecordOption(1)
+    object CustomRange : RecordOption(null)
 
     /**
+     * The smallest group that fits the whole window into MAX_POINTS points.
+     *
      * CustomRange forces both dates with !!, so reading this while either date is null throws a
      * NullPointerException.
      */
     val groupOfHours: Int
         get() {
-            return when (this) {
-                is Last24Hours -> 1
-                is Last7Days -> 12
-                is Last14Days -> 24
-                is Last30Days -> 48
-                is SpecificDate -> 1
-                is CustomRange -> {
-                    // Gap between the two dates in whole minutes; abs makes the order of start and
-                    // end irrelevant.
-                    val timeInterval = Math.abs(
-                            TimeUnit.MILLISECONDS.toMinutes(dateRange.startDate!!.time).toFloat() - TimeUnit.MILLISECONDS.toMinutes(dateRange.endDate!!.time)
-                    )
-                    // Number of days in the range, rounded up
-                    val day = Math.ceil((timeInterval / 1440).toDouble()).toInt()
-                    // Partial days round up, so 1441 minutes gives day 2 and a group of 2 hours; a
-                    // 5-day range gives 6. Ranges of one day or less, or over 30 days, fall back
-                    // to 1.
-                    when (day) {
-                        2 -> 2
-                        3, in 4..6 -> 6
-                        in 7..12 -> 12
-                        13, in 14..24 -> 24
-                        in 25..30 -> 48
-                        else -> 1
-                    }
-                }
+            val days = fixedDays ?: customRangeDays()
+            val hourGroup = HOUR_GROUPS.firstOrNull { days * HOURS_PER_DAY <= it * MAX_POINTS }
+            if (hourGroup != null) {
+                return hourGroup
             }
+            // Longer windows use whole days: 24 hours up to 24 days, 48 up to 48 days, 72 up to 72
+            // days, and so on.
+            val daysPerPoint = (days + MAX_POINTS - 1) / MAX_POINTS
+            return daysPerPoint * HOURS_PER_DAY
         }
 
+    private fun customRangeDays(): Int {
+        // Gap between the two dates in whole minutes; abs makes the order of start and end
+        // irrelevant. The values stay Long because a Float cannot hold every minute since 1970.
+        val minutes = Math.abs(
+                TimeUnit.MILLISECONDS.toMinutes(dateRange.startDate!!.time) - TimeUnit.MILLISECONDS.toMinutes(dateRange.endDate!!.time)
+        )
+        // Partial days round up, so 1441 minutes count as 2 days
+        return ((minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY).toInt()
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = 1440
+        // Most data points a chart should need for its window
+        private const val MAX_POINTS = 24
+        // Groups shorter than a day, smallest first
+        private val HOUR_GROUPS = listOf(1, 2, 6, 12)
+
         /**
          * Compares the title against the app's current string resources, so a title from another
          * locale returns null.
